When the user picks a reminder time, the page shows it at once and the picker keeps it, even if saving fails. The server may reject it, the request may get no answer, or there may be no network at all. The page then displays a time the server never stored until it is reopened. A detail reply whose reminder time has a one-digit hour crashes the page. The request body is also built on a worker thread that reads and changes views. The page should show only the time the server holds, falling back when a save fails, and it should read any "hour:minute" time.

The reminder time lives in three places today. The TextView msg_time shows it. The fields H and M tell the TimePickerDialog where to open. The server holds the real value. When a time is picked, onTimeSet sets H and M to the chosen values, writes the padded text into msg_time, sets sendType to 2 and calls getSend. Nothing remembers the time that was there before. Whatever happens to the request, the page keeps the new time.

There are three ways such a save ends without the server storing anything. The server can answer 4015, and handler then shows Cyc_Edit_Method_Remind_Time_Fail. The request can end in a null reply or an exception, which posts 1234132 and lands in the default network-error toast. Or Tool.IsClinInternet can report no network, in which case getSend does nothing at all. In each case msg_time still shows the picked time, and the next picker opens there. The user reasonably believes the reminder is set. Say the saved time is 07:30 and the user picks 09:05, and the server answers 4015. Today msg_time reads "09:05" and the picker opens at 9:05. What I want is "07:30" and 7:30.

To fall back, I need the last time the server confirmed. I keep it in three new private fields: savedRemindTime for the text, plus savedH and savedM. saveRemindTime copies the current msg_time text and H and M into them, and restoreRemindTime copies them back. The detail reply in case 4010 is the first source of a saved time, since it carries the time the server holds. A type 2 request that was not refused is the second.

Handler also needs to know which request a reply answers. Today it has only the message code in arg1, and it resets sendType to 0 before the switch. It cannot tell a time save from a detail load that failed with the same network-error code. I carry the request type in arg2 on every message the worker posts: the parsed reply, the null-reply case and the exception case. getSend copies sendType into the final local type before the worker starts, so arg2 is the kind of request actually sent. The locally posted 4013 from the start button leaves arg2 at its default of 0, which matches no time save, so it is unaffected.

In handleMessage a local flag, remindTimeFailed, is set in the 4015 case and in the default case. After the switch, if arg2 is 2, the flag chooses between restoreRemindTime and saveRemindTime. I tie failure to those two branches rather than listing success codes. 4016 currently does nothing but the shared resets, and it is probably the success reply for the time edit, but I would rather not rest on that. Any reply that handler does not already treat as a failure counts as confirming the time. The toasts, the resets before the switch and the other cases stay exactly as they are.

The no-network case needs handling in getSend itself, because nothing reaches handler. Its empty branch gains a check: when sendType is 2, it calls restoreRemindTime. It adds no toast. I keep that branch's behaviour otherwise unchanged, since Tool.IsClinInternet probably already tells the user about the missing network. sendType and loading still keep the values the caller set, as the method comment says. I extend that comment to mention the fallback.

While I am in getSend, there is a second weakness in the same path. The worker thread builds the body. For type 1 it reads learnmsg_bt.isSelected() and calls learnmsg_bt.setClickable(false). For type 2 it reads msg_time.getText() and calls time_selector.setClickable(false). All of that touches views off the main thread. The time save reads the very text this change is about to restore, so the read must happen before any fallback can run. I therefore move the whole choice of URL and body onto the main thread, before the Thread is created, and hand the worker two final strings, requestUrl and requestBody. The worker then only posts, parses and sends the message.

The bodies stay byte for byte the same. For types 0, 1 and 2, methodId comes first. userId follows only when it is non-null and non-empty. isRemind or remindTime comes last, in the same order as before. For type 3 the body is still the practice list serialized on its own, and "{}" with the detail URL is still the fallback for any other type. Tool.getUserInfo is now called once per request instead of up to three times, and only for the types that use it. An exception from it never became the network-error toast, because it already ran before the worker's try block, and that stays so now that it runs on the main thread. It is probably a plain read of stored user data that does not throw, but that is worth checking.

The crash on the detail reply comes from the parsing in case 4010. It takes the hour from the first two characters and the minute from index 3 on. "07:30" gives H=7 and M=30. "7:30" gives the hour text "7:", which throws NumberFormatException on the main thread, and a null remindTime throws NullPointerException. I replace this with applyRemindTime, which sets msg_time to the given text and splits at the first colon. It parses and trims both sides, and it updates H and M only if both parse. So "07:30" still gives 7 and 30, and "7:30" now gives 7 and 30 as well. A null time leaves msg_time empty and keeps H and M. Something like "07:30:00" fails to parse the minute and keeps H and M rather than crashing. Right after applyRemindTime, case 4010 calls saveRemindTime, so the detail's time becomes the fallback.

I considered using applyRemindTime in onTimeSet too, but the picker already hands over integers. The existing padding code produces "HH:mm" without any parsing, so I leave it. Only its comments change. One said handler reads the hour and minute from fixed positions in that format, which is no longer true. The other now says that a failed save shows the saved time again. The comment on H and M gains the fallback as well.

Edge cases remain. If a time save fails before any detail reply has arrived, savedRemindTime is still null. restoreRemindTime then shows an empty time and puts the picker back at 0:00, its starting point today. Picking twice while a save is in flight is unlikely, because time_selector is made unclickable on the main thread as soon as the request is built, not later on the worker. A toggle reply still makes time_selector clickable again through the shared resets, as it does today. If a type 2 request were ever answered with 4010, the detail branch saves the time first and the after-switch save copies the same values again, which is harmless.

A test should cover the 4010 parsing for "07:30", "7:30" and a null time. It should send a 4015 and a 1234132 message with arg2 set to 2 after a pick, and check that msg_time and the picker position return to the saved time. A 4016 with arg2 set to 2 should leave the picked time in place and make it the new fallback. The request bodies for all four types should match today's JSON exactly.

@@ -64,10 +64,18 @@
     private TextView gary_lin;
     /**
      * Hour and minute the time picker opens at; both start at 0 and are overwritten by the
-     * reminder time from the detail response and by each picked time.
+     * reminder time from the detail response and by each picked time, and go back to the saved
+     * time when saving a picked time fails.
      */
     private int H = 0;
     private int M = 0;
+    /**
+     * Reminder time last confirmed by the server, as the text shown in msg_time, with its hour and
+     * minute. A picked time is shown at once but falls back to these when it cannot be saved.
+     */
+    private String savedRemindTime;
+    private int savedH = 0;
+    private int savedM = 0;
     /**
      * Selects the request getSend builds: 0 loads the detail, 1 toggles the reminder, 2 saves the
      * reminder time, 3 saves the practice list; any other value posts "{}" to the detail URL.
@@ -191,8 +199,7 @@
                         H = hourOfDay;
                         M = minute;
                         String h = null, m = null;
-                        // Pads to two digits, so 9 and 5 become "09:05"; handler later reads the
-                        // hour and minute from fixed positions in this format.
+                        // Pads to two digits, so 9 and 5 become "09:05".
                         if (hourOfDay < 10) {
                             h = "0" + hourOfDay;
                         } else {
@@ -205,7 +212,8 @@
                         }
                         msg_time.setText(h + ":" + m);
                         // The picked time is shown before the server confirms it, and the type 2
-                        // request reads it back from msg_time.
+                        // request reads it back from msg_time. If it cannot be saved, the saved
+                        // time is shown again.
                         sendType = 2;
                         loading = false;
                         getSend();
@@ -255,75 +263,70 @@
 
     /**
      * With no network, nothing is sent, no dialog appears and sendType and loading keep the values
-     * the caller set.
+     * the caller set; a picked reminder time that could not be sent is replaced by the saved one.
      */
     public void getSend() {
         if (!Tool.IsClinInternet(this))// 先判断当前是否有可用网络
         {
+            if (sendType == 2) {
+                restoreRemindTime();
+            }
         } else {
             if (loading) {
                 loadingDialog.show();
             }
-            // Copies sendType into a final local before the thread starts, so the request kind is
-            // fixed even if another click changes sendType before run executes.
+            // The request kind, URL and body are all settled here on the main thread before the
+            // worker starts, so run reads no views and a later click cannot change what is sent.
             final int type = sendType;
+            String url = "http://www.learnapp.example/Study/FindMehotdDetail";
+            String jsonstr = "{}";
+            JsonObject jsonObject = new JsonObject();
+            if (type == 0 || type == 1 || type == 2) {
+                jsonObject.addProperty("methodId", methodId);
+                // userId is added only when it is non-null and non-empty; otherwise the request
+                // carries no userId.
+                String userId = Tool.getUserInfo(LearnMethodCycActivity.this).userId;
+                if (userId != null && !"".equals(userId))//用户id可以为null
+                {
+                    jsonObject.addProperty("userId", userId);
+                }
+            }
+            if (type == 0) {
+                jsonstr = jsonObject.toString();
+            } else if (type == 1) {
+                url = "http://www.learnapp.example/MethodHandle/EditRemindByUserIdAndMethodId";
+                // Sends the inverse of the current state: a selected button sends 0 and an
+                // unselected one sends 1.
+                int vaule = 1;
+                if (learnmsg_bt.isSelected()) {
+                    vaule = 0;
+                }
+                jsonObject.addProperty("isRemind", vaule);
+                jsonstr = jsonObject.toString();
+                learnmsg_bt.setClickable(false);
+            } else if (type == 2) {
+                url = "http://www.learnapp.example/MethodHandle/EditRemindTimeByUserIdAndMethodId";
+                // Sent as the "HH:mm" text currently shown in msg_time.
+                jsonObject.addProperty("remindTime", msg_time.getText().toString().trim());
+                jsonstr = jsonObject.toString();
+                time_selector.setClickable(false);
+            } else if (type == 3) {
+                url = "http://www.learnapp.example/MethodHandle/EditPracticeTimeByPracticeId";
+                // The body is the practice list serialized as a JSON array, with no
+                // methodId or userId.
+                jsonstr = new Gson().toJson(arrayList);
+            }
+            final String requestUrl = url;
+            final String requestBody = jsonstr;
             new Thread() {
                 public void run() {
                     Gson gson = new Gson();
-                    String jsonstr = "{}";
-                    JsonObject jsonObject = new JsonObject();
-                    String url = "http://www.learnapp.example/Study/FindMehotdDetail";
-                    if (type == 0) {
-                        jsonObject.addProperty("methodId", methodId);
-                        // userId is added only when it is non-null and non-empty; otherwise the
-                        // request carries just the methodId.
-                        if (Tool.getUserInfo(LearnMethodCycActivity.this).userId != null
-                                && !"".equals(Tool.getUserInfo(LearnMethodCycActivity.this).userId))//用户id可以为null
-                        {
-                            jsonObject.addProperty("userId", Tool.getUserInfo(LearnMethodCycActivity.this).userId);
-                        }
-                        jsonstr = jsonObject.toString();
-                    } else if (type == 1) {
-                        url = "http://www.learnapp.example/MethodHandle/EditRemindByUserIdAndMethodId";
-                        jsonObject.addProperty("methodId", methodId);
-                        if (Tool.getUserInfo(LearnMethodCycActivity.this).userId != null
-                                && !"".equals(Tool.getUserInfo(LearnMethodCycActivity.this).userId))//用户id可以为null
-                        {
-                            jsonObject.addProperty("userId", Tool.getUserInfo(LearnMethodCycActivity.this).userId);
-                        }
-                        // Sends the inverse of the current state: a selected button sends 0 and an
-                        // unselected one sends 1.
-                        int vaule = 1;
-                        if (learnmsg_bt.isSelected()) {
-                            vaule = 0;
-                        }
-                        jsonObject.addProperty("isRemind", vaule);
-                        jsonstr = jsonObject.toString();
-                        learnmsg_bt.setClickable(false);
-                    } else if (type == 2) {
-                        url = "http://www.learnapp.example/MethodHandle/EditRemindTimeByUserIdAndMethodId";
-                        jsonObject.addProperty("methodId", methodId);
-                        if (Tool.getUserInfo(LearnMethodCycActivity.this).userId != null
-                                && !"".equals(Tool.getUserInfo(LearnMethodCycActivity.this).userId))//用户id可以为null
-                        {
-                            jsonObject.addProperty("userId", Tool.getUserInfo(LearnMethodCycActivity.this).userId);
-                        }
-                        // Sent as the "HH:mm" text currently shown in msg_time.
-                        jsonObject.addProperty("remindTime", msg_time.getText().toString().trim());
-                        jsonstr = jsonObject.toString();
-                        time_selector.setClickable(false);
-                    } else if (type == 3) {
-                        url = "http://www.learnapp.example/MethodHandle/EditPracticeTimeByPracticeId";
-                        // The body is the practice list serialized as a JSON array, with no
-                        // methodId or userId.
-                        jsonstr = gson.toJson(arrayList);
-                    }
-                    System.out.println("发送：" + jsonstr);
+                    System.out.println("发送：" + requestBody);
                     try {
                         // A null reply or any exception, including a parse failure, posts 1234132.
                         // No case in handler matches that value, so the default network-error
-                        // toast appears.
-                        String datastr = Tool.getPostRequest(jsonstr, url);
+                        // toast appears. Every message carries the request type in arg2.
+                        String datastr = Tool.getPostRequest(requestBody, requestUrl);
                         if (datastr != null)// 当前服务器返回正常
                         {
                             System.out.println("返回：" + datastr);
@@ -332,17 +335,20 @@
                             // The server's message code becomes arg1 and picks the branch in
                             // handler.
                             msg.arg1 = base.message;
+                            msg.arg2 = type;
                             msg.obj = base;
                             System.out.println(base.message);
                             handler.sendMessage(msg);
                         } else {
                             Message msg = new Message();
                             msg.arg1 = 1234132;
+                            msg.arg2 = type;
                             handler.sendMessage(msg);
                         }
                     } catch (Exception e) {
                         Message msg = new Message();
                         msg.arg1 = 1234132;
+                        msg.arg2 = type;
                         handler.sendMessage(msg);
                     }
                 }
@@ -364,6 +370,8 @@
             learnmsg_bt.setClickable(true);
             time_selector.setClickable(true);
             MethodVo methodVo = null;
+            // Set by the branches that mean a reminder time was not saved.
+            boolean remindTimeFailed = false;
             switch (msg.arg1) {
                 case 4010:
                     Gson gson = new Gson();
@@ -405,13 +413,10 @@
                     learnmsg_bt.setSelected(methodVo.getIsRemind() == 1 ? true : false);
                     // Shows or hides the reminder time row to match the state just applied.
                     setRemindTime();
-                    String tim = methodVo.getRemindTime();
-
-                    msg_time.setText(tim);
-                    // Hour from the first two characters and minute from index 3 on, so "07:30"
-                    // gives H=7 and M=30; the hour must have two digits.
-                    H = Integer.parseInt(tim.substring(0, 2));
-                    M = Integer.parseInt(tim.substring(3, tim.length()));
+                    // The detail carries the reminder time the server holds, so it is both shown
+                    // and kept as the time to fall back to.
+                    applyRemindTime(methodVo.getRemindTime());
+                    saveRemindTime();
                     if (methodVo.getPracticeList() != null) {
                         aperationListViewAdapter = new LearnMethodAperationListViewAdapter(LearnMethodCycActivity.this,
                                 (ArrayList<PracticeList>) methodVo.getPracticeList());
@@ -430,6 +435,7 @@
                     break;
                 case 4015:
                     Tool.ShowToast(LearnMethodCycActivity.this, R.string.Cyc_Edit_Method_Remind_Time_Fail);
+                    remindTimeFailed = true;
                     break;
                 // Only the shared resets at the top of handleMessage apply.
                 case 4016:
@@ -440,11 +446,57 @@
                     break;
                 default:
                     Tool.ShowToast(LearnMethodCycActivity.this, R.string.netErro);
+                    remindTimeFailed = true;
                     break;
             }
+            // A time save that was refused or never answered shows the saved time again; any
+            // other reply to it makes the picked time the saved one.
+            if (msg.arg2 == 2) {
+                if (remindTimeFailed) {
+                    restoreRemindTime();
+                } else {
+                    saveRemindTime();
+                }
+            }
 
         }
     };
+
+    /**
+     * Shows the given "hour:minute" text and moves the picker to it. The hour and minute are read
+     * on either side of the first colon, so "07:30" and "7:30" both give H=7 and M=30; text that
+     * does not parse is still shown but leaves H and M as they were.
+     */
+    private void applyRemindTime(String tim) {
+        msg_time.setText(tim);
+        if (tim == null) {
+            return;
+        }
+        int colon = tim.indexOf(':');
+        if (colon <= 0) {
+            return;
+        }
+        try {
+            int hour = Integer.parseInt(tim.substring(0, colon).trim());
+            int minute = Integer.parseInt(tim.substring(colon + 1).trim());
+            H = hour;
+            M = minute;
+        } catch (NumberFormatException e) {
+            // Keeps the last good picker position.
+        }
+    }
+
+    private void saveRemindTime() {
+        savedRemindTime = msg_time.getText().toString().trim();
+        savedH = H;
+        savedM = M;
+    }
+
+    private void restoreRemindTime() {
+        msg_time.setText(savedRemindTime);
+        H = savedH;
+        M = savedM;
+    }
 
     private void setRemindTime() {
         // The divider and the time row are visible only while the reminder button is selected.
